Decoding an ObjectBundle from a stream overwrites the bundle as it goes. If the read fails partway, the bundle is left with the new generation number beside a mix of new, half-filled and old records, yet it looks current to anyone who checks the generation. A failed decode should leave the bundle exactly as it was, and a successful one should deliver the whole new snapshot. The wire layout and exceptions thrown for bad data stay the same. After a successful decode the StorageArray and StoragePoolBundle are new objects, so references fetched earlier keep their old contents, and null ones no longer make decoding fail.

xdrDecode writes straight into the bundle's fields while it reads. The first thing it does is assign configGeneration from the stream, then it decodes into the sa object already held, then it replaces each of the seven arrays in turn, and finally it decodes into the held storagePoolBundle. The method declares RPCError, and any of the nested xdrDecode calls can presumably raise it when the stream ends early or a record is malformed. Nothing puts the earlier fields back when that happens.

The order makes this worse than an ordinary half-finished read. The generation number is the value that says which configuration the bundle describes, and it is the first field to change. The facade code stores getConfigGeneration as the last generation it has seen, and StorageArrayInfo is built from the bundle's sa and all seven arrays. A bundle that claims a new generation while still carrying old volumes is therefore misleading in exactly the place where callers look to decide whether they are up to date.

Take a bundle holding generation 41 with two trays and three volumes. The incoming stream says generation 42, carries three trays and a component count of 5, and fails while the second component is being read. Under the present lines the bundle ends with generation 42, an overwritten sa, a tray array of length 3, and a component array of length 5 whose entry 0 is decoded, entry 1 is partly filled and entries 2 to 4 are null. The controllers, drives, volume groups, volumes, free extents and pool bundle are still those of generation 41. With the new lines the same failure leaves generation 41, the same sa, two trays, the old components and three volumes, because no field has been assigned yet.

The cure is to read everything into local variables and assign the fields only after the pool bundle, the last part on the wire, has been decoded. The ten assignments at the end are plain reference and long stores, so nothing in that stretch can throw. Either all of them happen or none do, as far as the thread doing the decoding is concerned.

I considered moving only the configGeneration assignment to the end. That would stop the bundle claiming a generation it does not fully hold, but it would still leave new trays beside old volumes and null slots in whichever array was being filled. Catching the error and restoring saved references would not work either: sa and storagePoolBundle are decoded in place, so a saved reference would point at the very object that has just been overwritten.

That in-place decoding is why the two single records need fresh objects as well. Keeping local arrays but still calling sa.xdrDecode on the held object would spoil the StorageArray on a failure, and the damage would also show through any other holder of the same object. So the method creates a new StorageArray and a new StoragePoolBundle, just as it already does for every array element, and decodes into those.

This has a visible consequence. A caller who fetches getSa or getStoragePoolBundle before decoding and keeps the reference no longer sees it updated; they have to ask the bundle again afterwards. The array getters already behave that way, since each array is replaced on decode, so the two records now follow the same rule. It also means that a bundle whose sa has been set to null can be decoded, where today the call on sa throws NullPointerException after the generation has already changed.

Bad counts keep their present outcome. With a tray count of -1 the allocation throws NegativeArraySizeException both before and after, but today the generation and sa have already been overwritten by then, and afterwards they have not. A count of 0 still gives an empty array on success. The sequence of reads is untouched, so the wire layout is the same. A failed decode still leaves the stream wherever it stopped, and I make no attempt to rewind it.

Several comments stop being true and have to follow: the class header that says the single records are decoded into the objects already held, the field comment on sa that explains why it is created there, and the remark that xdrDecode always replaces the arrays. The method comment should state the new guarantee. I do not claim anything about concurrent readers, because the final assignments are not synchronized and another thread could still catch them midway.

A test should encode a full bundle, cut the bytes off inside a middle section, decode that into a populated bundle, and check that the generation, the sa reference and contents, every array reference and the pool bundle are what they were before. A second case should decode the complete bytes and check that every part is replaced, including when sa starts as null. A cut inside the pool bundle deserves its own case, since that is the latest point at which a read can fail.

@@ -4,7 +4,8 @@
  * and free extent records, and a trailing StoragePoolBundle. xdrDecode and xdrEncode walk these in
  * the same fixed order, so that order is the wire layout and both methods must change together.
  * Each array goes on the wire as a count word followed by its elements, and the two single records
- * are decoded into the objects already held rather than into new ones.
+ * have no count word. xdrDecode builds every part as a new object and stores them in the fields
+ * only after the last one has been read.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -40,13 +41,13 @@
    */
   private long configGeneration;
   /**
-   * Created here so xdrDecode can decode into it straight away; setting it to null makes both
-   * xdrDecode and xdrEncode throw NullPointerException.
+   * Never null in a new bundle; setting it to null makes xdrEncode throw NullPointerException.
+   * A completed xdrDecode replaces it with a newly decoded object.
    */
   private StorageArray sa = new StorageArray();
   /**
    * Each of these arrays is null until set or decoded; xdrEncode writes null as a count of 0, and
-   * xdrDecode always replaces the array with a new one, empty when the count is 0.
+   * a completed xdrDecode replaces the array with a new one, empty when the count is 0.
    */
   private Tray[] tray;
   private Component[] component;
@@ -193,7 +194,8 @@
   /**
    * Rebuilds the bundle in wire order; each array is allocated from the count word just read, so a
    * negative count makes the allocation throw NegativeArraySizeException before any element is
-   * read.
+   * read. The fields change only after the last part has been read; if anything throws before
+   * that, the bundle keeps the snapshot it held.
    */
   public void xdrDecode (XDRInputStream xdrIn)
       throws RPCError {
@@ -206,63 +208,77 @@
     int volumeCount;
     int freeExtentCount;
 
-    configGeneration = xdrIn.getLong();
-    sa.xdrDecode(xdrIn);
+    long newConfigGeneration = xdrIn.getLong();
+    StorageArray newSa = new StorageArray();
+    newSa.xdrDecode(xdrIn);
 
     // Every array section follows the same pattern: a count word, then that many records, each
     // built with its no-argument constructor and then decoded in place.
     trayCount = xdrIn.getInt();
-    tray = new Tray[trayCount];
+    Tray[] newTray = new Tray[trayCount];
     for (int i = 0; i < trayCount; i++) {
-      tray[i] = new Tray();
-      tray[i].xdrDecode(xdrIn);
+      newTray[i] = new Tray();
+      newTray[i].xdrDecode(xdrIn);
     }
 
     componentCount = xdrIn.getInt();
-    component = new Component[componentCount];
+    Component[] newComponent = new Component[componentCount];
     for (int i = 0; i < componentCount; i++) {
-      component[i] = new Component();
-      component[i].xdrDecode(xdrIn);
+      newComponent[i] = new Component();
+      newComponent[i].xdrDecode(xdrIn);
     }
 
     controllerCount = xdrIn.getInt();
-    controller = new Controller[controllerCount];
+    Controller[] newController = new Controller[controllerCount];
     for (int i = 0; i < controllerCount; i++) {
-      controller[i] = new Controller();
-      controller[i].xdrDecode(xdrIn);
+      newController[i] = new Controller();
+      newController[i].xdrDecode(xdrIn);
     }
 
     driveCount = xdrIn.getInt();
-    drive = new Drive[driveCount];
+    Drive[] newDrive = new Drive[driveCount];
     for (int i = 0; i < driveCount; i++) {
-      drive[i] = new Drive();
-      drive[i].xdrDecode(xdrIn);
+      newDrive[i] = new Drive();
+      newDrive[i].xdrDecode(xdrIn);
     }
 
     volumeGroupCount = xdrIn.getInt();
-    volumeGroup = new VolumeGroup[volumeGroupCount];
+    VolumeGroup[] newVolumeGroup = new VolumeGroup[volumeGroupCount];
     for (int i = 0; i < volumeGroupCount; i++) {
-      volumeGroup[i] = new VolumeGroup();
-      volumeGroup[i].xdrDecode(xdrIn);
+      newVolumeGroup[i] = new VolumeGroup();
+      newVolumeGroup[i].xdrDecode(xdrIn);
     }
 
     volumeCount = xdrIn.getInt();
-    volume = new Volume[volumeCount];
+    Volume[] newVolume = new Volume[volumeCount];
     for (int i = 0; i < volumeCount; i++) {
-      volume[i] = new Volume();
-      volume[i].xdrDecode(xdrIn);
+      newVolume[i] = new Volume();
+      newVolume[i].xdrDecode(xdrIn);
     }
 
     freeExtentCount = xdrIn.getInt();
-    freeExtent = new FreeExtent[freeExtentCount];
+    FreeExtent[] newFreeExtent = new FreeExtent[freeExtentCount];
     for (int i = 0; i < freeExtentCount; i++) {
-      freeExtent[i] = new FreeExtent();
-      freeExtent[i].xdrDecode(xdrIn);
+      newFreeExtent[i] = new FreeExtent();
+      newFreeExtent[i].xdrDecode(xdrIn);
     }
 
     // The pool bundle comes last, after the free extent records, matching the final write in
     // xdrEncode.
-    storagePoolBundle.xdrDecode(xdrIn);
+    StoragePoolBundle newStoragePoolBundle = new StoragePoolBundle();
+    newStoragePoolBundle.xdrDecode(xdrIn);
+
+    // Nothing below can fail, so the bundle takes over the new snapshot as a whole.
+    configGeneration = newConfigGeneration;
+    sa = newSa;
+    tray = newTray;
+    component = newComponent;
+    controller = newController;
+    drive = newDrive;
+    volumeGroup = newVolumeGroup;
+    volume = newVolume;
+    freeExtent = newFreeExtent;
+    storagePoolBundle = newStoragePoolBundle;
   }
 
   public void xdrEncode (XDROutputStream xdrOut)
